Changing the mode in the settings has no reliable effect on a wallpaper that is already running. Once the service has worked out its lock-screen or home-screen mode, it keeps that value for as long as the service instance lives. A user who picks another mode should see the running wallpaper take it up for both the locked and the unlocked screen, without the service having to be recreated.

The polling handler compares `wallpaperView.mode` with `lockedMode.value` or `unlockedMode.value` and calls `setMode` when they differ. Both properties are built with `lazy`, so each one reads `Settings.INSTANCE.mode` at its first use and then returns that result for the life of the service instance. The handler keeps asking, but after the first answer the setting is no longer consulted.

Because the two properties are evaluated independently, the result can also be inconsistent. Suppose the mode is 1 and the first poll finds the screen unlocked: `unlockedMode` becomes 2 and stays there. The user then changes the mode to 2 and locks the device for the first time since the service started. `lockedMode` is evaluated only now and also gives 2. The view is therefore in mode 2 on both screens, and unlocking never triggers a `setMode` call. With the setting read on each access, the unlocked poll after the change wants 3, finds the view in 2 and calls `setMode(3)`. The locked poll then wants 2, so the two screens differ again. If both values had already been evaluated under mode 1, the present code stays at 1 and 2, whereas the new code moves to 2 and 3.

I turn both properties into plain `Int` getters with the same conditions, and the handler uses them directly. The polling loop already exists and already skips `setMode` when nothing has changed, so it can pick up a new setting without a listener on `Settings` or a separate refresh step. Computing the modes once per engine would be a smaller step, but an engine that is already running would still keep the old choice. The cost is a read of `Settings.INSTANCE.mode` on each access, which is probably just a field or an in-memory preference lookup. That is worth confirming, as is whether the settings screen updates the same `Settings.INSTANCE` that this service reads.

The type of `lockedMode` and `unlockedMode` changes from `Lazy<Int>` to `Int`, so any reader that goes through `.value` would have to drop it. `SetButtonListener` and `MainActivity` refer only to the service class itself, to build a `ComponentName` and to compare the class name, so they are unaffected. The system creates the service instance, so other readers of these properties are unlikely. A visible consequence is that a running wallpaper follows the setting as soon as it is stored, even if the user is still trying out choices. I consider that the desired behaviour. The comments that describe the values as lazy become false and have to be rewritten.

A test should use a single service instance and read both properties before and after changing `Settings.INSTANCE.mode`. With mode 1 it should get 1 and 2, and with any other value 2 and 3, in whichever order the properties are read. Switching back to 1 should restore 1 and 2, which shows that nothing is cached in either direction.

@@ -4,8 +4,8 @@
  * and background indices from Settings, builds an EngineView and starts a main-looper handler that
  * re-posts itself. On each message, the handler picks a mode from the screen and lock state.
  * Touches and visibility changes are forwarded to the view, and onDestroy stops the polling before
- * releasing the view. lockedMode and unlockedMode are lazy, so each is computed from Settings.mode
- * once per service instance.
+ * releasing the view. lockedMode and unlockedMode are computed from Settings.mode on every access,
+ * so a running wallpaper follows a changed setting at the next poll.
  */
 package com.evtetec.infinity.service
 
@@ -45,12 +45,12 @@
                     if (keyguardManager.isKeyguardLocked) {
                         // For example, if Settings.mode is 1, the locked mode is 1 and the
                         // unlocked mode is 2. For any other value, they are 2 and 3.
-                        if (wallpaperView.mode != lockedMode.value) {
-                            wallpaperView.setMode(lockedMode.value)
+                        if (wallpaperView.mode != lockedMode) {
+                            wallpaperView.setMode(lockedMode)
                         }
                     } else {
-                        if (wallpaperView.mode != unlockedMode.value) {
-                            wallpaperView.setMode(unlockedMode.value)
+                        if (wallpaperView.mode != unlockedMode) {
+                            wallpaperView.setMode(unlockedMode)
                         }
                     }
                 } else {
@@ -131,16 +131,17 @@
     }
 
     /**
-     * Because these values are lazy, a change to Settings.mode after the first poll does not
-     * affect this service instance.
+     * The mode to show while the keyguard is locked. Like unlockedMode, it is not cached, so a
+     * change to Settings.mode reaches every running engine of this service at its next poll.
      */
-    val lockedMode = lazy {
-        if (Settings.INSTANCE.mode == 1) 1 else 2
-    }
+    val lockedMode: Int
+        get() = if (Settings.INSTANCE.mode == 1) 1 else 2
 
-    val unlockedMode = lazy {
-        if (Settings.INSTANCE.mode != 1) 3 else 2
-    }
+    /**
+     * The mode to show while the device is unlocked. It is always one above lockedMode.
+     */
+    val unlockedMode: Int
+        get() = if (Settings.INSTANCE.mode != 1) 3 else 2
 
     /**
      * Each call creates a separate engine with its own view and polling handler.
